The pull-to-refresh header's front animation should follow the finger in both directions. Today it only moves forward. Pushing the header back up never rewinds it, and slipping back under the refresh threshold within the same pull replays the animation from the start. A quick pull past the full header height can also leave it stopped partway.

We want the animation to rewind as the header goes back up, continue from where it stands within one pull, and reach its last frame at full height. Pages should be able to choose how finely it follows, with the present step as the default.

The front clip is meant to be tied to the finger, but onMoving ties it to the finger in one direction only. It compares percent with playOffset, and when percent is ahead by more than 0.2 it plays the range from playOffset to percent and stores percent. The difference is signed, so when the user pushes the header back up it becomes negative and nothing happens. The picture stays at the furthest point reached while the header itself shrinks.

A second problem sits in onStateChanged. It receives oldState but uses only newState, so every entry into PullDownToRefresh sets playOffset to 0. That is right when a pull begins. However, SmartRefreshLayout also moves from ReleaseToRefresh back to PullDownToRefresh when the header drops under the trigger distance while the finger is still down. In that case the reset throws away progress that is still valid.

The third problem is the upper bound. The condition requires percent to be at most 1, and anything above that is ignored. Move events arrive at intervals, so a quick pull can jump over the last stretch. The clip then stops at whatever progress was stored last, even though the header is fully open.

Some values make this concrete. Suppose onMoving receives 0.25, 0.5, 0.75 and then 1.3. The present code plays 0 to 0.25, 0.25 to 0.5 and 0.5 to 0.75, and it drops 1.3 because it is above 1. With the new code the first three calls play the same ranges. The value 1.3 is clamped to 1, so the range 0.75 to 1 plays and playOffset becomes 1.

Now the finger moves back to 0.95 and the layout reports ReleaseToRefresh to PullDownToRefresh. Under the present lines playOffset becomes 0, the difference is 0.95, and the clip replays from 0 to 0.95 in the middle of one gesture. Under the new lines playOffset stays at 1 and the distance of 0.05 is within the step, so nothing plays. When percent reaches 0.75 the distance is -0.25, and the clip runs backwards from 1 to 0.75.

An obvious alternative is to load the front clip once per pull and assign percent directly as its progress. That would follow the finger exactly, but it would also replace the eased, stepwise look that the header has now with a frame-by-frame scrub on every screen. The ringtone and wallpaper screens both construct I4ClassicsHeader with only a context, so they should keep the familiar forward motion. I therefore keep the segments and make them work in both directions.

For the backward segment I use a negative speed. In Lottie, playAnimation with a negative speed starts at the upper end of the range and runs to the lower end. setMinAndMaxProgress still needs its arguments in ascending order, so the helper passes the smaller value first and expresses the direction only through the sign of speed.

Speed belongs to the view and survives a change of clip, which makes it the main trap here. If the last scrub ran backwards, the next clip started through setLottieAnimationView would run backwards too. That function therefore has to restore a positive speed before it plays. I take abs(speed) instead of writing 1, because the layout may configure its own playback speed and only the sign should change.

The ends of the clip need their own rule. With a plain step test, a playOffset of 0.85 followed by full height leaves a distance of about 0.15, so the last part would never play. The same would happen near 0 on the way back. I let a target of exactly 0 or 1 through whenever playOffset is not already there. Because the target is clamped to the range 0 to 1, comparing it with those two values is safe.

Jitter around the threshold stays quiet. Once playOffset is 1, small movements down to about 0.8 fall within the default step and are ignored. Returning to full height gives a distance of 0, which is ignored as well. The clip therefore does not flicker when the finger hovers near the trigger point.

The isReleased check remains and is now the only condition on scrubbing in onMoving. While it is true, the falling percent of the spring-back must not rewind anything, because by then the header is showing other clips. If the user lets go before the threshold, isReleased is still false, so the clip rewinds along with the closing header. That is a visible difference, and I think it is the natural one for a cancelled pull.

For the state reset I compare oldState with ReleaseToRefresh and skip the whole block in that case. The error image, the animation's visibility and the label were already set when this pull began, so leaving them alone loses nothing. Any other predecessor still counts as a new pull and gets the full reset, including isReleased.

The step becomes a public property named scrubStep, with 0.2 as its default, so existing construction code compiles and moves forward at the same granularity. Its setter limits values to between 0.05 and 1. Each segment calls setAnimation again, so a step close to 0 would do that on nearly every move event. A step of 1 is still useful, because the end rule then plays the clip as a whole when the header is fully open or fully closed.

A test should feed onMoving a series of percents and check playOffset. After 0.25, 0.5, 0.75 and 1.3 it should be 1, after 0.95 still 1, and after 0.75 it should be 0.75. It should also pin down that a change from ReleaseToRefresh to PullDownToRefresh keeps playOffset, while a change from None resets it to 0. Finally, after a backward segment, a call to setLottieAnimationView must leave the view's speed positive. The rewinding itself is worth checking by eye on a device, since its smoothness depends on the clip.

@@ -1,8 +1,10 @@
 /*
  * Builds a pull-to-refresh header for SmartRefreshLayout whose Lottie animation follows the user's
  * finger and then plays fixed clips through the refresh. While the user pulls, onMoving plays the
- * front clip piece by piece up to the current drag percent, and onStateChanged resets that
- * progress and the views whenever a new pull starts. onReleased stops the scrubbing, plays the
+ * front clip piece by piece to the current drag percent, forwards while the header is pulled down
+ * and backwards while it is pushed up again. onStateChanged resets that progress and the views
+ * whenever a new pull starts, but not when the same pull merely drops back below the refresh
+ * threshold. scrubStep sets how finely the clip follows. onReleased stops the scrubbing, plays the
  * release clip and registers a one-time switch to a looping clip. onFinish plays the end clip, or
  * shows an error image and text on failure. playOffset and isReleased are shared between these
  * callbacks and depend on the layout calling them in that order.
@@ -25,6 +27,8 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
+import kotlin.math.abs
+
 import mt.LogHelper
 
 import me.hgj.jetpackmvvm.ext.util.dp2px
@@ -39,6 +43,24 @@
     private var errorView: AppCompatImageView? = null// 错误图片
     private var kernel: RefreshKernel? = null
     private var mHasInit = false
+
+    companion object {
+        /**
+         * The clip that follows the finger while the header is pulled.
+         */
+        private const val FRONT_CLIP = "ring_lottie_refresh_head_load_front.json"
+
+        /**
+         * Default for scrubStep, as a share of the header height.
+         */
+        private const val DEFAULT_SCRUB_STEP = 0.2f
+
+        /**
+         * Smallest accepted scrubStep. Every step sets the clip again, so a step close to 0 would
+         * do that on nearly every move event.
+         */
+        private const val MIN_SCRUB_STEP = 0.05f
+    }
 
     init {
         val view: View =
@@ -82,6 +104,8 @@
             clearAnimation()
             setAnimation(name)
             loop(isLoop)
+            // Scrubbing may have left the view playing backwards; these clips always run forwards.
+            speed = abs(speed)
             playAnimation()
         }
     }
@@ -153,11 +177,15 @@
             // is undone: scrubbing restarts from zero, the error image is hidden and the animation
             // is shown again.
             RefreshState.PullDownToRefresh -> {
-                isReleased = false
-                playOffset = 0f
-                errorView?.visibility = View.GONE
-                mLottieAnimationView?.visibility = View.VISIBLE
-                headText?.setText(R.string.public_refresh_head_front)
+                // Coming from ReleaseToRefresh, the finger is still down and the header has only
+                // dropped back below the threshold. The clip then goes on from where it stands.
+                if (oldState != RefreshState.ReleaseToRefresh) {
+                    isReleased = false
+                    playOffset = 0f
+                    errorView?.visibility = View.GONE
+                    mLottieAnimationView?.visibility = View.VISIBLE
+                    headText?.setText(R.string.public_refresh_head_front)
+                }
             }
             else -> {}
         }
@@ -172,6 +200,49 @@
      * 是否释放
      */
     var isReleased = false
+
+    /**
+     * How far the header has to move, as a share of its height, before the front clip follows.
+     * Smaller values follow the finger more closely. With 1 the clip only plays as a whole, when
+     * the header is fully open or fully closed. Values outside 0.05 to 1 are limited to that range.
+     */
+    var scrubStep = DEFAULT_SCRUB_STEP
+        set(value) {
+            field = value.coerceIn(MIN_SCRUB_STEP, 1f)
+        }
+
+    /**
+     * Brings the front clip from playOffset to target, a progress between 0 and 1, and remembers
+     * target as the new playOffset. Moves of no more than scrubStep are skipped.
+     */
+    private fun scrubTo(target: Float) {
+        val distance = target - playOffset
+        // The first and the last frame are always reached, however short the remaining way is.
+        // Otherwise the clip could stop just before the end of a full pull.
+        val reachesEnd = distance != 0f && (target == 0f || target == 1f)
+        if (abs(distance) <= scrubStep && !reachesEnd) {
+            return
+        }
+        playFrontClip(playOffset, target)
+        playOffset = target
+    }
+
+    /**
+     * Plays the part of the front clip between two progress values, backwards if to lies before
+     * from.
+     */
+    private fun playFrontClip(from: Float, to: Float) {
+        mLottieAnimationView?.run {
+            clearAnimation()
+            setAnimation(FRONT_CLIP)
+            loop(false)
+            // Lottie progress runs from 0 to 1, so the drag percent serves directly as the clip
+            // range. The range is always ascending; the sign of speed gives the direction.
+            setMinAndMaxProgress(minOf(from, to), maxOf(from, to))
+            speed = if (to < from) -abs(speed) else abs(speed)
+            playAnimation()
+        }
+    }
 
     override fun onMoving(
         isDragging: Boolean,
@@ -181,24 +252,13 @@
         maxDragHeight: Int
     ) {
         // percent is the drag distance divided by the header height, so values above 1 mean
-        // overscroll. Scrubbing stops there, and also after release, while the header springs back
-        // and percent falls.
-        if (percent <= 1f && !isReleased) { // 防止 拉到底后会响应回调
-            // The clip advances only in steps larger than 0.2. From playOffset 0, a drag to 0.25
-            // plays progress 0 to 0.25 and stores 0.25, and the next step needs more than 0.45.
-            // Dragging back up gives a negative difference, so nothing replays.
-            if (percent - playOffset > 0.2f) {
-                mLottieAnimationView?.run {
-                    clearAnimation()
-                    setAnimation("ring_lottie_refresh_head_load_front.json")
-                    loop(false)
-                    // Lottie progress runs from 0 to 1, so the drag percent serves directly as the
-                    // clip range.
-                    setMinAndMaxProgress(playOffset, percent)
-                    playAnimation()
-                }
-                playOffset = percent
-            }
+        // overscroll and count as the end of the clip. After release the header springs back and
+        // percent falls, so scrubbing stops there.
+        if (!isReleased) { // 防止 释放后会响应回调
+            // With the default step of 0.2 and playOffset 0, a drag to 0.25 plays progress 0 to
+            // 0.25 and stores 0.25. The next step forward needs more than 0.45, and going back up
+            // rewinds the clip at the latest when the header is closed.
+            scrubTo(percent.coerceIn(0f, 1f))
         }
         if (!mHasInit) {
             mHasInit = true
